`fetch` in the cached JSON request base class is hard to follow and hard to change safely. One long method holds all three tiers, the network callback and the queue handling. The "answer the caller if there is one" step is written out twice. The success handler's body is indented as if it belonged to `fetch`. The waiting-queue bookkeeping also sits inside the anonymous HTTP callback.

I want the tiers to read as short, separate steps, with the delivery and queue-draining logic each living in one place. Subclasses and callers must see exactly the same behaviour, including callback order and what an empty or failed response leaves behind.

Today `fetch` does everything in one body. It checks the in-memory `result` with `isCacheValid`. It then reads MMKV through `readCache`. It then queues the caller in `pendingCallbacks` and, when `loading` is false, builds and runs the HTTP request with an anonymous `HttpRequest.ResponseCallback`. That anonymous class stores a non-empty response into `result` and `cacheResult` in `onSuccess`. In `onFinished` it copies the queue, clears it, resets `loading` and answers every waiting callback. The logic is sound, but the shape makes the three tiers hard to see. It also scatters the rules that matter most, such as "reset `loading` before calling anyone back", deep inside nested code.

Two pieces of duplication stand out. The memory hit and the MMKV hit both run the same pattern: check that `callback` is not null, call `getClass().getSimpleName()`, then call `callback.onResponse` with the object found, with the MMKV hit also placing a `trace` call before the hand-off. The network side has the second problem. Everything the request does to the object's own state (`result`, the MMKV write, `pendingCallbacks`, `loading`) is written inline in the anonymous class. The body of `onSuccess` is even indented at the level of `fetch` rather than its own method, which makes it look as if it runs outside the callback.

My plan is to pull these into small private methods on the outer class. `deliver(callback, json)` holds the null check and the hand-off, and both cache tiers use it. `storeNetworkResponse(response)` holds the rule that only a non-null, non-empty object replaces `result` and is written through `cacheResult`. It returns whether it stored anything, so the success marker still fires only on a real store. `notifyPendingCallbacks()` holds the copy, clear, reset and notify sequence in exactly the old order. The request itself moves into `requestIfIdle()`, which keeps the existing `if (!loading)` guard as its whole body. That lets the request-building lines keep their current indentation.

Why not collapse the two cache tiers into one lookup that returns "whatever is available"? The code treats them differently on purpose. The memory tier runs `isCacheValid` on `result`, while the MMKV tier trusts a non-null `readCache` return. The MMKV hit is also deliberately not copied into `result`, as its comment explains. A merged lookup would either blur that difference or quietly start caching the MMKV object in memory, which is a behaviour change. Sharing only the delivery step keeps both tiers honest.

Why not move the marker methods or the `getClass().getSimpleName()` calls out of the anonymous class as well? `successMarker`, `finishMarker` and `resetMarker` are declared on that anonymous class, so they stay there and are still called from `onSuccess` and `onFinished`. `onFinished` still calls `super.onFinished(success)` first, then `finishMarker()`, then the new drain method, then `resetMarker()`. That is the same sequence as before, with the middle block replaced by one call.

The helpers are private, so no subclass is affected. `AppConfigLoader` and `AppJsonConfig` only implement `getRequestPath` and `getCacheKey`, and those signatures do not change. The public fields `result`, `pendingCallbacks` and `loading`, and the public methods `readCache`, `fetch`, `cacheResult` and `trace`, keep their names and meaning.

There is one naming risk. An unqualified call from inside the anonymous class resolves to a member of `HttpRequest.ResponseCallback` first if one with the same name exists. I picked `storeNetworkResponse` and `notifyPendingCallbacks` to make a clash unlikely. It is still worth checking that the base callback class declares nothing by those names.

The edge cases I have to preserve are these. `fetch(null)` on a memory hit still does nothing, because `deliver` skips a null callback, and the same holds for an MMKV hit. `fetch(null)` with both caches empty still skips the queue and starts a request if none is running. A callback that is already in `pendingCallbacks` still causes an early return before `requestIfIdle()`, so the guard order is unchanged.

An empty response is another case. `storeNetworkResponse` tests `response == null || response.length() == 0`, which is exactly the negation of the old `response != null && response.length() > 0`, since a JSON object's length is never negative. Such a response leaves `result` as it was, and the queue is answered with that old value, possibly null.

Two concrete runs show the behaviour is unchanged. Take a fresh instance with an empty MMKV entry. Callers A and B each call `fetch`, and the server returns an object with one key. Before the change, A is queued and a request starts with `loading` set to true. B is queued and no second request starts. `onSuccess` stores the object into `result` and writes it with an `expiredAt`. `onFinished` then clears the queue, sets `loading` to false, and calls A and then B with that same object. After the change the path runs through `requestIfIdle`, `storeNetworkResponse` and `notifyPendingCallbacks`, but the observable sequence is identical: one request, A then B, the same object. Now take the same start where the server returns `{}`. Before the change, `result` stays null and A and B both receive null. After the change, `storeNetworkResponse` returns false, `successMarker` is not called, and A and B both receive null.

Re-entrancy also carries over. Inside `notifyPendingCallbacks` the list is copied and cleared and `loading` is reset before the loop runs. A callback that calls `fetch` again therefore still starts a fresh request when `result` is not valid, just as the comment in `onFinished` described. I move that comment onto the new method, where the code it describes now lives. The comments about empty bodies and the 43,200,000 ms default expiry move with the store logic. The comment about `fetch(null)` stays at the memory-tier call, where it remains true.

A test for this should pin the behaviour rather than the structure. Two distinct callbacks queued during one request should each be called exactly once, in insertion order, with the stored object, and only one HTTP request should be issued. A duplicate `fetch` with the same callback while loading should not add a second notification. An empty or failed response should leave `result` untouched and answer every waiter with it. A callback that re-enters `fetch` should see `loading` already false. The no-op `trace` calls are kept where they stood, with the MMKV one now running just before `deliver`. Since `trace` does nothing, that has no effect.

@@ -81,10 +81,7 @@
             trace(0.2911395716472934, false, 0.8270860361689356);
             // With no callback a memory hit does nothing further, so fetch(null) has no effect
             // here.
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onResponse(result);
-            }
+            deliver(callback, result);
             return;
         }
 
@@ -95,11 +92,8 @@
         // A hit from MMKV goes to the callback but is not stored in result, so each later fetch
         // reads MMKV again until a network response fills the field.
         if (cachedResult != null) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                trace(0.9439400061097349, true, 0.027943627977014773);
-                callback.onResponse(cachedResult);
-            }
+            trace(0.9439400061097349, true, 0.027943627977014773);
+            deliver(callback, cachedResult);
             return;
         }
 
@@ -115,6 +109,13 @@
         }
 
         // 3. 如果本地缓存也没有，才向服务器发起网络请求
+        requestIfIdle();
+    }
+
+    /**
+     * 向服务器发起请求；已有请求在进行时不重复发起
+     */
+    private void requestIfIdle() {
         if (!loading) {
             trace(0.2838358633643622, false, 0.20079535459872966);
             loading = true;
@@ -129,17 +130,10 @@
                          */
                         @Override
                         public void onSuccess(JSONObject response) {
-            // 如果响应不为null且非空，则更新内存缓存并缓存结果到本地
-            if (response != null && response.length() > 0) {
-                // An empty or null body leaves result unchanged, so waiting callbacks get whatever
-                // it held before, possibly null or an expired object.
-                successMarker(1270449649);
-                result = response;
-                // The same object is passed to writeCache, which puts expiredAt into it, so the
-                // in-memory copy carries the expiry too. For a response without one fetched at
-                // time T, both caches stay valid until T plus 43,200,000 ms by default.
-                cacheResult(response);
-            }
+                            // 如果响应不为null且非空，则更新内存缓存并缓存结果到本地
+                            if (storeNetworkResponse(response)) {
+                                successMarker(1270449649);
+                            }
                         }
 
                         // A failure stores nothing; onFinished still runs and answers the queue
@@ -155,26 +149,13 @@
                          */
                         @Override
                         public void onFinished(boolean success) {
-                            // The list is copied and cleared and loading is reset before any
-                            // callback runs. A fetch made from inside a callback therefore starts a
-                            // new request when no valid result is held.
                             super.onFinished(success);
 
                             getClass().getSimpleName();
                             finishMarker();
 
-                            List<JsonResponseCallback> callbacks = new ArrayList<>(pendingCallbacks);
-
-                            // 清空待处理回调列表，准备下一次新的请求
-                            pendingCallbacks.clear();
-
-                            // 请求结束，重置加载中状态标志
-                            loading = false;
-
                             // 无论请求成功失败，都统一通知所有等待的回调
-                            for (JsonResponseCallback cb : callbacks) {
-                                cb.onResponse(result);  // 通知所有调用者，数据加载完成（可能为null）
-                            }
+                            notifyPendingCallbacks();
                             resetMarker();
                         }
 
@@ -210,6 +191,56 @@
     }
 
     /**
+     * 将结果交给回调；回调为null时不做任何事
+     * @param callback 请求结果回调（可为null）
+     * @param json 要交付的JSON对象
+     */
+    private void deliver(JsonResponseCallback callback, JSONObject json) {
+        if (callback != null) {
+            getClass().getSimpleName();
+            callback.onResponse(json);
+        }
+    }
+
+    /**
+     * 保存服务器响应：非空响应更新内存缓存并缓存到本地
+     * @param response 服务器返回的JSON对象（可能为null）
+     * @return 响应是否被保存
+     */
+    private boolean storeNetworkResponse(JSONObject response) {
+        // An empty or null body leaves result unchanged, so waiting callbacks get whatever
+        // it held before, possibly null or an expired object.
+        if (response == null || response.length() == 0) {
+            return false;
+        }
+        result = response;
+        // The same object is passed to writeCache, which puts expiredAt into it, so the
+        // in-memory copy carries the expiry too. For a response without one fetched at
+        // time T, both caches stay valid until T plus 43,200,000 ms by default.
+        cacheResult(response);
+        return true;
+    }
+
+    /**
+     * 请求结束后通知所有等待的回调
+     * The list is copied and cleared and loading is reset before any callback runs. A fetch
+     * made from inside a callback therefore starts a new request when no valid result is held.
+     */
+    private void notifyPendingCallbacks() {
+        List<JsonResponseCallback> callbacks = new ArrayList<>(pendingCallbacks);
+
+        // 清空待处理回调列表，准备下一次新的请求
+        pendingCallbacks.clear();
+
+        // 请求结束，重置加载中状态标志
+        loading = false;
+
+        for (JsonResponseCallback cb : callbacks) {
+            cb.onResponse(result);  // 通知所有调用者，数据加载完成（可能为null）
+        }
+    }
+
+    /**
      * 占位方法，不执行任何操作
      */
     public static void trace(double first, boolean flag, double second) {
